The General tab of the PDI job card copies chassis, engine, model, colour, PDI and GRN values from the activity's tractorDo only once, when its view is first created. If the activity loads or replaces tractorDo later, the tab keeps showing the old values or the layout's placeholder text. The pager keeps the view alive, so this can last for the whole session. The tab should show the current tractorDo whenever it resumes, and the activity should be able to ask it to refresh right after changing the data. A click that arrives while the fragment is detached from the activity should be ignored rather than crash.

Today onCreateView inflates the layout, looks up the eleven text views and wires the two click listeners. It then checks once whether the host's tractorDo is non-null and copies nine of its fields into the views. That block is the only place where values reach the screen. Nothing rebinds them afterwards. If tractorDo is null at that moment, the views keep their layout text. If tractorDo is later replaced, the views still show the old object's values.

This is a real gap for a fragment that lives inside a view pager. The pager probably keeps neighbouring pages alive off screen, so onCreateView does not run again when the user swipes back to the General tab. The activity probably fills tractorDo from its intent or a lookup. Any reload or replacement after the first bind never reaches this page. The header comment says the fragment keeps no copy of the values, and that holds for the field data. The text views themselves, though, are a copy frozen at view creation.

Here is a concrete case. Suppose tractorDo is null when the view is created, and the activity then sets it to an object whose ChasisNo is "ABC123". With the present code, tvChassisNumber keeps the layout text until the view is destroyed and recreated. With the new code, the next onResume copies "ABC123" into tvChassisNumber, and the other eight views get their fields the same way. In a second case, tractorDo already holds "ABC123" and the activity swaps in an object with ChasisNo "XYZ789" while the page stays visible. A resume will not happen in that case, so the activity needs a way to ask for a refresh. Once it asks, the view shows "XYZ789".

I want one binding routine with three callers: onCreateView, onResume, and a small public refresh method the activity can call after it changes tractorDo. Moving the nine setText calls into a private method keeps them in one place. The lifecycle hooks and the public entry then stay one line each. I prefer onResume to the deprecated setUserVisibleHint, because the fragment already uses androidx, and resume fires both on a return from another screen and when the pager resumes the page. An observer on tractorDo would be heavier, and it would require changes to a field whose type is defined elsewhere.

The public refresh method opens a new way in, so the routine must be safe when the view does not exist yet or the fragment is not attached. It returns early when tvChassisNumber is still null, which means onCreateView has not run. It also returns early when no suitable host is attached, or when tractorDo is null. The last case keeps today's rule that a null tractorDo leaves the views alone. One nuance changes: after a first successful bind, a later null tractorDo leaves the previous values on screen instead of the layout text. I document that in the method's comment, because it differs from the old remark. I will not blank the views in that case. Choosing replacement text would be a display decision outside this change.

To avoid repeating the seventeen-times-repeated cast, I add a private accessor that returns the host cast to ServiceMachineryPDIJobCardDetailsActivity when getActivity is that type, and null otherwise. The binding routine and onClick both use it. The clicks are where a detached fragment would otherwise hit a NullPointerException on getActivity(). With the accessor, onClick returns at once when there is no host. Otherwise the switch behaves as before. I add a line to the onClick javadoc about detached clicks.

Inside onClick, the remarks case keeps its condition and both dialogs exactly as they are. The test is a non-null tractorDo whose Remarks is not equal, ignoring case, to the existing literal. The first dialog uses the text_remarks title and the Remarks text. The second uses the text_Alert title and the text_no_remarks message. Both use the OK label and the two trailing empty arguments. The only difference is that the activity reference and its resources come from the local host, so the dialog receives the same activity object that getActivity() returned. The Next case still sets vpJobCard to getCurrentItem() + 1, so page 0 still moves to page 1. I leave the existing behaviour of a Remarks field that is itself null alone. That is a separate concern from keeping the display current.

The header comment must change. It describes handlers reading tractorDo when they run and implies the details are read once. I reword it to say the details are bound when the view is created, again on every resume, and on request from the host, and that click handlers still read tractorDo live. The remark about a null tractorDo moves from onCreateView onto the new binding method, where it now belongs. The field comment saying the views are bound once in onCreateView stays true, since the view lookups do not move.

Callers see no breaking change. The activity still adds the fragment through its no-argument constructor. The fragment still exposes onCreateView and onClick with the same signatures. The new public method is optional, and the activity can start calling it wherever it reassigns tractorDo, which probably still has to be found. A test that fetches the General view and clicks tvNext still moves the pager forward by one, because in that situation the fragment is attached and the accessor returns the activity.

A test should pin down several points. The tab shows a tractorDo assigned after creation once it resumes. It shows a replaced tractorDo immediately after the refresh method is called. Calling refresh before the view exists does nothing and does not throw. A click on tvNext still advances exactly one page. The remarks click with empty Remarks still shows the no-remarks alert.

@@ -2,7 +2,9 @@
  * Shows read-only details of the host activity's tractorDo, such as chassis, engine, model,
  * colour, PDI job card and GRN values. It also offers a remarks dialog and a Next button that
  * moves the activity's vpJobCard pager forward by one page. The fragment keeps no copy of these
- * values; each handler reads them from tractorDo through getActivity when it runs.
+ * values: the details are bound from tractorDo when the view is created, again every time the
+ * fragment resumes, and whenever the host asks for a refresh, and each click handler reads
+ * tractorDo through getActivity when it runs.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -50,48 +52,88 @@
         tvViewRemarks.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
-        // When tractorDo is null, the text views keep whatever text the layout gives them.
-        if (((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo != null) {
-            tvChassisNumber.setText(((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.ChasisNo);
-            tvEngineNumber.setText(((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.EngineNo);
-            tvModelNumber.setText(((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.ModelNo);
-            tvTractorColor.setText(((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.TractorColor);
-            tvPDIJobCardNumber.setText(((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.PDINo);
-            tvPDIJobCardDate.setText(((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.PDIJobcardDate);
-            tvGRNNo.setText(((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.TransportGRNNo);
-            tvGRNDate.setText(((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.GRNdate);
-            tvPDIDate.setText(((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.PDIDate);
-        }
+        bindTractorDetails();
 
         return mView;
     }
 
     /**
+     * Binds the details again on every resume so that a tractorDo the host loaded or replaced
+     * while this page was kept off screen is shown without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindTractorDetails();
+    }
+
+    /**
+     * Lets the host activity push fresh tractorDo values into this page right after it changes
+     * them, for instance while the page is already resumed and stays visible.
+     */
+    public void refreshDetails() {
+        bindTractorDetails();
+    }
+
+    /**
+     * Returns the host activity, or null while the fragment is not attached to it.
+     */
+    private ServiceMachineryPDIJobCardDetailsActivity getHostActivity() {
+        if (getActivity() instanceof ServiceMachineryPDIJobCardDetailsActivity)
+            return (ServiceMachineryPDIJobCardDetailsActivity) getActivity();
+        return null;
+    }
+
+    /**
+     * Copies the host's tractorDo values into the text views. Does nothing before the views
+     * exist or while detached. When tractorDo is null, the text views keep whatever text they
+     * already show, which is the layout text until tractorDo has been bound once.
+     */
+    private void bindTractorDetails() {
+        ServiceMachineryPDIJobCardDetailsActivity host = getHostActivity();
+        if (tvChassisNumber == null || host == null || host.tractorDo == null)
+            return;
+
+        tvChassisNumber.setText(host.tractorDo.ChasisNo);
+        tvEngineNumber.setText(host.tractorDo.EngineNo);
+        tvModelNumber.setText(host.tractorDo.ModelNo);
+        tvTractorColor.setText(host.tractorDo.TractorColor);
+        tvPDIJobCardNumber.setText(host.tractorDo.PDINo);
+        tvPDIJobCardDate.setText(host.tractorDo.PDIJobcardDate);
+        tvGRNNo.setText(host.tractorDo.TransportGRNNo);
+        tvGRNDate.setText(host.tractorDo.GRNdate);
+        tvPDIDate.setText(host.tractorDo.PDIDate);
+    }
+
+    /**
      * Handles only the remarks and Next views; any other ID passes through the switch with no
-     * effect.
+     * effect. Clicks that arrive while the fragment is detached from its host are ignored.
      */
     @Override
     public void onClick(View view) {
+        ServiceMachineryPDIJobCardDetailsActivity host = getHostActivity();
+        if (host == null)
+            return;
+
         switch (view.getId()) {
             case R.id.tvViewRemarks:
                 // Shows the Remarks text in a dialog titled with the remarks label when tractorDo
                 // exists and Remarks is not empty; otherwise, including when tractorDo is null, it
                 // shows the no-remarks alert.
-                if (((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo != null
-                        && !((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.Remarks.equalsIgnoreCase(""))
-                    ((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).showCustomDialog(getActivity(),
-                            getActivity().getResources().getString(R.string.text_remarks),
-                            ((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo.Remarks, getString(R.string.OK), "", "");
+                if (host.tractorDo != null
+                        && !host.tractorDo.Remarks.equalsIgnoreCase(""))
+                    host.showCustomDialog(host,
+                            host.getResources().getString(R.string.text_remarks),
+                            host.tractorDo.Remarks, getString(R.string.OK), "", "");
                 else
-                    ((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).showCustomDialog(getActivity(),
-                            getActivity().getResources().getString(R.string.text_Alert),
-                            getActivity().getResources().getString(R.string.text_no_remarks), getString(R.string.OK), "", "");
+                    host.showCustomDialog(host,
+                            host.getResources().getString(R.string.text_Alert),
+                            host.getResources().getString(R.string.text_no_remarks), getString(R.string.OK), "", "");
                 break;
 
             // Moves one page forward from the current one, for example from page 0 to page 1.
             case R.id.tvNext:
-                ((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).vpJobCard.setCurrentItem(
-                        ((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).vpJobCard.getCurrentItem() + 1);
+                host.vpJobCard.setCurrentItem(host.vpJobCard.getCurrentItem() + 1);
                 break;
 
         }
